A user profile arrives with four avatar images: the general portrait, a 65-pixel one, a 150-pixel one and a large one. Only the general portrait can be read back today, so screens cannot ask for an image that suits their size. The two login paths also fill different variants, so one screen may find an image unset or empty. Screens should be able to ask for a portrait for a given display size. They should get the closest suitable image that is actually present, falling back sensibly when it is missing. Each variant should also be readable on its own.

The profile bean keeps four portrait strings, `portrait`, `portrait65`, `portrait150` and `portraitbig`, and each has a setter. Only `portrait` has a getter, and the field comment says so outright. The file header repeats it: only nickname and portrait have getters. Everything else is write-only, and `toString` is the one place the other three portrait values ever appear. So the bean holds images sized for small and medium displays, and a screen has no way to use them.

The profile screen reads `user.getPortrait()` for its avatar view. Whatever size that view is drawn at, it gets the general image. A 65-pixel avatar probably downloads and scales a much larger picture. A large header image may get something too small if the general field happens to be the small one. The names of the fields make the intent plain enough: the server sends pre-sized variants so clients can pick one.

A second problem makes a bare getter per field not quite enough. The login transaction fills `portrait`, `portrait65` and `portraitbig` but, as far as I can tell, not `portrait150`. The third-party login fills `portrait150`, and probably not all of the others. So depending on how the user signed in, some variants stay null. The JSON shape in the class comment also shows every string as "", so a variant can be present as a field and still be empty. A screen that asks for one particular field directly could get null or "" and show a blank avatar, even though another variant holds a perfectly good URL.

What I want is one size-aware lookup that hides this. The caller says how large the avatar is drawn in pixels, and the bean returns the most fitting non-empty URL. I make it an overload, `getPortrait(int sizePx)`, next to the existing `getPortrait()`. The existing method keeps returning the raw field exactly as today, so the avatar call in the profile screen compiles and behaves the same. The overload is an addition, not a change in meaning.

The order of preference follows from not wanting to upscale. For a request, the first choice is the smallest sized image that is at least as large as the request. Next come the larger images, then the general portrait, and the smaller images only as a last resort. I introduce two constants, 65 and 150, for the nominal sizes of the small and medium variants, and split on them. A request of 65 or less tries `portrait65`, `portrait150`, `portraitbig`, then `portrait`. A request above 65 up to 150 tries `portrait150`, `portraitbig`, `portrait`, then `portrait65`. Anything above 150 tries `portraitbig`, `portrait`, `portrait150`, then `portrait65`. Where the general portrait belongs is a judgement call, because its size is not fixed by its name. I treat it as a reasonable default that ranks after the sized images that fit but before anything known to be too small. That keeps the rule uniform across the three branches.

"Present" means neither null nor empty. A small private static helper, `firstPresent`, walks its candidates in order and returns the first one with a positive length, or null if there is none. I keep it varargs so each branch reads as its preference list and nothing more. If every candidate is absent, the overload returns the `portrait` field itself, which may be "" or null. That way the fallback is never worse than what `getPortrait()` gives today. It also does not turn an empty string into null, which a caller already written against the old getter might check for.

I also considered a lookup that takes an enum or a string key naming the variant. That pushes the fallback back onto every screen, so each would repeat the null and empty checks. It is exactly the awkwardness I want to remove. Choosing "nearest to a pixel size" matches how an image view is configured and keeps the policy in one place next to the fields it reads.

Still, a screen may legitimately want one specific variant, for instance to prefetch the large image. So the three other portrait fields also get plain getters, `getPortrait150`, `getPortrait65` and `getPortraitbig`, which return the field unchanged with no fallback. They sit right after their setters. None of the names that callers rely on change: every setter keeps its signature, and the JSON parsing in both login paths is untouched.

Two comments become false and have to change. The portrait field comment says only `portrait` can be read back through a getter. It now says each field has a setter and a getter, notes the intended sizes, and points to the size-aware overload. The file header says only nickname and portrait have getters. It now says nickname and the portrait images do, and that a portrait can be picked for a display size with fallback. The rest stays as it was: most fields are still write-only, and `toString` still prints everything.

Edge cases are mostly about the size argument. Zero or negative sizes fall into the first branch because the comparison is `sizePx <= PORTRAIT_SMALL_SIZE`, so they are treated as the smallest display. I say so in the javadoc rather than throwing, since an unmeasured view may well report 0. The bounds are inclusive: exactly 65 prefers `portrait65` and exactly 150 prefers `portrait150`, which is what the nominal sizes suggest. Very large sizes simply take `portraitbig` when it is present. The method does no I/O and no parsing, so a string like "null" that a JSON library might hand back is not special-cased here. It counts as present like any other non-empty string.

Two examples show the difference. Take a user from the normal login with `portrait` "c", `portrait65` "a", `portraitbig` "b" and `portrait150` never set. A screen drawing a 150-pixel avatar today can only call `getPortrait()` and gets "c". With the new lines, `getPortrait(150)` checks `portrait150` (null), then `portraitbig`, and returns "b". A 48-pixel avatar gets "a". Now take a third-party user whose only non-empty image is `portrait150` "p", with the rest null or "". Today `getPortrait()` returns whatever `portrait` holds, possibly "". With the new lines, `getPortrait(65)` skips the empty `portrait65` and returns "p". If all four are "", every size returns "", the same value `getPortrait()` returns.

A test should pin down the preference order in each of the three bands, including the exact boundaries at 65, 66, 150 and 151. It should check that null and "" are both skipped. It should check that the all-absent case returns the raw `portrait` value, both when it is null and when it is "". It should check that zero and negative sizes behave like the smallest band. It should confirm that the new single-field getters return exactly what their setters stored, with no fallback. Finally, it should confirm that `getPortrait()` with no argument is unaffected by any of the other variants.

@@ -1,8 +1,9 @@
 /*
  * Account profile bean in the JSON shape above: abbreviated name, nickname, email fields, creation
  * and last-seen times and addresses, four portrait images, real-name fields, region, source and a
- * status code. Most fields are write-only here: only nickname and portrait have getters, while
- * toString prints every field.
+ * status code. Most fields are write-only here: only nickname and the portrait images have
+ * getters, and a portrait for a given display size can be picked with a fallback across the
+ * four images, while toString prints every field.
  */
 package com.evrovan.gamemall.dataprovider.entity;
 
@@ -31,8 +32,17 @@
     private long lastTime;
     private String nickname;
     /**
-     * Four separate portrait fields, each with its own setter; only portrait can be read back
-     * through a getter.
+     * Nominal edge length in pixels of the portrait65 image.
+     */
+    private static final int PORTRAIT_SMALL_SIZE = 65;
+    /**
+     * Nominal edge length in pixels of the portrait150 image.
+     */
+    private static final int PORTRAIT_MEDIUM_SIZE = 150;
+    /**
+     * Four separate portrait fields, each with its own setter and getter. portrait65 and
+     * portrait150 are meant for 65 and 150 pixel displays, portraitbig is the large image and
+     * portrait the general one; getPortrait(int) picks among them for a display size.
      */
     private String portrait;
     private String portrait150;
@@ -72,6 +82,41 @@
         return portrait;
     }
 
+    /**
+     * Returns the portrait URL best suited to a square display of the given size in pixels.
+     * The smallest sized image that is at least as large as the request comes first, then the
+     * larger images, then the general portrait, and the smaller images only as a last resort, so
+     * an avatar is upscaled only when nothing bigger is present. Null and empty values count as
+     * absent, since missing images arrive as empty strings. If every image is absent the general
+     * portrait field is returned as it is, exactly as getPortrait() would return it.
+     *
+     * @param sizePx requested display size in pixels; zero or less is treated as the smallest size
+     * @return the chosen portrait URL, possibly empty or null
+     */
+    public String getPortrait(int sizePx) {
+        String chosen;
+        if (sizePx <= PORTRAIT_SMALL_SIZE) {
+            chosen = firstPresent(portrait65, portrait150, portraitbig, portrait);
+        } else if (sizePx <= PORTRAIT_MEDIUM_SIZE) {
+            chosen = firstPresent(portrait150, portraitbig, portrait, portrait65);
+        } else {
+            chosen = firstPresent(portraitbig, portrait, portrait150, portrait65);
+        }
+        return chosen != null ? chosen : portrait;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
@@ -104,12 +149,33 @@
         this.portrait150 = portrait150;
     }
 
+    /**
+     * Returns the 150 pixel portrait exactly as set, without any fallback.
+     */
+    public String getPortrait150() {
+        return portrait150;
+    }
+
     public void setPortrait65(String portrait65) {
         this.portrait65 = portrait65;
     }
 
+    /**
+     * Returns the 65 pixel portrait exactly as set, without any fallback.
+     */
+    public String getPortrait65() {
+        return portrait65;
+    }
+
     public void setPortraitbig(String portraitbig) {
         this.portraitbig = portraitbig;
+    }
+
+    /**
+     * Returns the large portrait exactly as set, without any fallback.
+     */
+    public String getPortraitbig() {
+        return portraitbig;
     }
 
     public void setRealBirth(String realBirth) {
